Every touch is always offered to pinch detection, so a screen that wants taps and flings but no zooming cannot opt out. Let callers switch pinch tracking off and on, with it on by default. Switching during a gesture must not disrupt that gesture.

Today onTouch passes the event to the gesture detector, calls getAction and ignores the result, then passes the same event to the scale detector unconditionally. The return value is the OR of the two answers. The public fields here let a caller set a listener, a ScrollListener and TapCallbacks, but none of them affects whether pinches are tracked. A host with fixed-size content therefore has no way to say so on this object.

I want a plain public boolean next to those fields, since that is how this class already takes its settings, and it starts as true so existing callers keep the present behaviour. Reading it directly on every event would be simpler but wrong: if it went false halfway through a pinch, the scale detector would stop receiving events and would miss the pointer-up that ends the scale; if it went true halfway, the detector would join a gesture whose start it never saw. So I copy the setting into a private field when the action is ACTION_DOWN, and only that copy decides for the rest of the gesture. The action lookup whose result is unused today becomes the place for this.

With the setting left at true, a down event sets the copy to true and both detectors get it, as now. With the setting at false before the down, the copy is false, the scale detector is skipped, and onTouch returns just what the gesture detector said. If that detector returns false for a later move, onTouch returns false, where today the scale detector's answer could still make it true. That is a visible difference, but only for callers who opt out. Because the && short-circuits, the lazy scale detector is not even built by onTouch while pinches stay off.

Tests should pin down three cases: the default feeds both detectors; false before a down keeps the scale detector out until the next down; and flipping the value between a down and its up changes nothing until the following down. The class comment says each event goes to both detectors, so it needs a sentence on the switched-off case, and the comment in onTouch needs the same correction.

@@ -2,7 +2,8 @@
  * Touch listener that feeds each event to a lazily created GestureDetector and
  * ScaleGestureDetector, and reports the event consumed if either of them used it. Double and
  * single taps are forwarded as events through the tap callbacks' dispatcher. Moves, scroll checks
- * and flings depend on the optional Foreground listener.
+ * and flings depend on the optional Foreground listener. Gestures that begin while pinches are
+ * switched off are fed to the GestureDetector only.
  */
 package app.dispatch;
 
@@ -28,6 +29,15 @@
     public final Lazy scaleDetector;
     public ScrollListener scrollListener;
     public TapCallbacks tapCallbacks;
+    /**
+     * Whether pinches are tracked. A change takes effect at the next touch down, so the scale
+     * detector always sees either the whole of a gesture or none of it.
+     */
+    public boolean scaleEnabled = true;
+    /**
+     * The value scaleEnabled had when the current gesture began.
+     */
+    private boolean scaleActive = true;
 
     public GestureHandler2(Context context) {
         this.gestureDetector = MiscHelpers.newSyncLazy(new Action(this, context, 32));
@@ -117,11 +127,11 @@
 
         boolean consumed5 = ((GestureDetector) this.gestureDetector.getValue()).onTouchEvent(motionEvent);
 
-        motionEvent.getAction();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) this.scaleActive = this.scaleEnabled;
 
-        // Both detectors see every event: the scale detector runs even when the gesture detector
-        // has already consumed it.
-        boolean scaled = ((ScaleGestureDetector) this.scaleDetector.getValue()).onTouchEvent(motionEvent);
+        // Unless pinches were off when the gesture began, the scale detector runs even when the
+        // gesture detector has already consumed the event.
+        boolean scaled = this.scaleActive && ((ScaleGestureDetector) this.scaleDetector.getValue()).onTouchEvent(motionEvent);
 
         return consumed5 || scaled;
     }
